In multiple mode, a tap on a grid image is announced as a selection change even when the selected images list did not change. If adding or removing the image fails, the error is only printed. The row is still refreshed with a select or deselect payload, the folder count broadcast still goes out, and the owner's listener is still called. The grid, the folder counts and the real selection can then disagree. A tap that leaves the list as it was should announce nothing. Successful taps, the selection limit and single mode should behave as they do today.

In multiple mode, `onClick` decides between adding and removing from the index that `activity.indexOfImage(imageItem)` returns. Each branch then changes `activity.selectedImages` inside a `try` whose `catch` only calls `e.printStackTrace()`. After the `catch`, execution simply continues: the branch builds its payload, calls `owner.notifyItemRangeChanged(position, 1, payload)`, and goes on to the broadcast and the listener. Nothing between the failed call and those announcements checks whether the list was really modified.

That matters because the announcements describe a change, not just a tap. The class comment says the broadcast carries the image's `bucketId` and whether it was added, so whatever receives it probably adjusts a count by one instead of recounting. One false message would then leave a folder count wrong until something rebuilds it. The row has a similar problem, since it receives a select or deselect payload that contradicts the list. Only the listener gets the real list, but it is told of a change that did not happen.

There is a second, quieter way to reach the same state. The removal uses `activity.selectedImages?.removeAt(existingImageItemPosition)`, so a null list skips the call without any exception, and the branch still carries on as if an image had gone. I expect this to be rare, because `indexOfImage` probably returns -1 when there is no list, but that still has to be checked. The add branch differs here: the limit check dereferences the list with `!!` first, so a null list throws before the add is attempted. I leave that check alone.

The smallest remedy would be a `return` in each `catch`. It covers exceptions but misses the null case in the removal, and it also keeps ignoring the Boolean that `add` returns. I prefer to have each mutation answer one question: did the list change? Two private functions, `deselect` and `select`, do the mutation, keep the existing catch-and-print handling, and return that answer. Each branch of `onClick` then returns at once when the answer is false. Letting the exception escape instead would turn a tap that is survivable today into a crash, which nobody asks for.

Take a removal where the list holds three images and `indexOfImage` returns 3, an index that does not fit the list. `removeAt(3)` throws an `IndexOutOfBoundsException`. Under the present lines the trace is printed, the row still gets a `DeselectPayload`, the broadcast goes out, and the listener receives the same three images. Under the new lines the trace is still printed, `deselect` returns false and `onClick` ends there, so neither the row, the folder count nor the owner hears anything. With index 1 and the same three images, the removal succeeds, `deselect` returns true and everything after it runs as before, with two images left.

For an add, suppose `maxSelectCount` is 5, two images are selected, and the list refuses `add` with an `UnsupportedOperationException`. The limit check passes because 2 is below 5. At present the row is then sent a `SelectPayload` for an image that is not in the list, and the listener gets two images. With the change, `select` returns false and the tap stops. An ordinary mutable list accepts the image and `add` returns true, so the normal path continues with three images.

The order of the steps must stay as it is. The limit check still comes before the add, so a tap at the limit returns without trying to modify the list. The mutation still comes before the payload, which means a row that rebinds sees the updated list. By the time `onSelectionChanged` is reached, both branches have already returned on failure, so that call needs no condition of its own, only a short comment that says why. Single mode touches no list and keeps calling `onImageClicked`.

Nothing changes for callers. `ImageGridAdapter` constructs the listener with itself, the item and the position, and the constructor keeps that shape. Both new functions are private, and `select` uses the `imageItem` property that the class already holds. The class comment does need another sentence, because it currently reads as though the refresh, the broadcast and the report follow every toggle.

A test should pin both failure paths: a removal with an index outside the list, and an add on a list that rejects it. In each case it should assert that the list is unchanged and that no item notification, broadcast or `onSelectionChanged` call occurs. A removal with a null list deserves the same assertions. Alongside those, one successful add and one successful removal should still produce all three announcements, so that the early return cannot silence real changes.

@@ -3,7 +3,8 @@
  * multiple mode it toggles the image in the MediaActivity's selectedImages list and refreshes the
  * row with a select or deselect payload. It then broadcasts ACTION_UPDATE_FOLDER_COUNT with the
  * image's bucketId and whether it was added, and reports the whole list through
- * onSelectionChanged.
+ * onSelectionChanged. If the list could not be changed, the row refresh, the broadcast and the
+ * report are all skipped, so that they never describe a change that did not happen.
  */
 package app.gallery
 
@@ -30,11 +31,8 @@
             // index means the tap removes it.
             val existingImageItemPosition: Int = activity.indexOfImage(imageItem)!!
             if (existingImageItemPosition != -1) {
-                try {
-                    activity.selectedImages?.removeAt(existingImageItemPosition)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The image is still selected if this fails, so there is nothing to announce.
+                if (!deselect(activity, existingImageItemPosition)) return
 
                 val payload = ImageGridAdapter.DeselectPayload()
                 owner.notifyItemRangeChanged(position, 1, payload)
@@ -49,11 +47,8 @@
                 // With maxSelectCount 5 and five images already selected, a tap on an unselected
                 // image returns here, so there is no row update, broadcast or listener call.
                 if (activity.selectedImages!!.size >= owner.maxSelectCount!!) return
-                try {
-                    activity.selectedImages?.add(imageItem)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The image is still unselected if this fails, so there is nothing to announce.
+                if (!select(activity)) return
 
                 val payload = ImageGridAdapter.SelectPayload()
                 owner.notifyItemRangeChanged(position, 1, payload)
@@ -65,10 +60,36 @@
                 owner.context.sendBroadcast(intent)
             }
             val listener: MediaSelectionListener? = owner.listener
+            // Both branches return early on failure, so the list has really changed here.
             listener?.onSelectionChanged(activity.selectedImages)
         } else {
             val listener: MediaSelectionListener? = owner.listener
             listener?.onImageClicked(imageItem)
         }
     }
+
+    // Removes the image at the given index from the selection. Returns false if there is no list
+    // or the removal fails, in which case the image was not removed.
+    private fun deselect(activity: MediaActivity, index: Int): Boolean {
+        val selectedImages = activity.selectedImages ?: return false
+        return try {
+            selectedImages.removeAt(index)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Adds the tapped image to the selection. Returns false if there is no list or the list does
+    // not take the image.
+    private fun select(activity: MediaActivity): Boolean {
+        val selectedImages = activity.selectedImages ?: return false
+        return try {
+            selectedImages.add(imageItem)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
